A subclass of the delegating file system cannot present paths that differ from its delegate's. Every forwarding method is final and hands over the caller's path untouched, so a view rooted in a subdirectory, for example, cannot be built on it.

Subclasses should be able to translate paths in both directions: every path argument before it reaches the delegate, and every path that comes back in listings and symlink targets. Listings must be sorted by what the caller sees. Subclasses that translate nothing should behave as today, except that creating a directory with a null path is now rejected before the delegate is reached.

The wrapper takes its delegate in the constructor and forwards each operation with the argument it was given. The constructor comment says it outright: every overriding method is final, so subclasses cannot alter the forwarding. That is a sound rule for keeping the checks and the sorting in place, but it leaves a subclass with almost nothing to contribute. The most natural reason to wrap a file system is to show the same files under different paths, and there is no point at which a subclass can do that.

The metadata method shows the gap well. When there is a symlink target, it builds a fresh FileMetadata from the same target, flags, size, times and extras it has just read. Nothing in the new object differs from the old one. The listing methods are similar: they walk every entry, check it and copy it, which is exactly where a path could be rewritten, yet the entry goes into the new list as it came.

I want two overridable methods, one for each direction. toDelegatePath takes a caller's path and gives the one the delegate should receive; toCallerPath takes a path from the delegate and gives the one the caller should see. Both return their argument by default, so a subclass that overrides neither keeps the present forwarding. I make them protected because they are for subclasses and not for users of the file system.

The alternative the code suggests is to drop final from the operations and let subclasses override them. I reject that. Each subclass would have to repeat the translation in every operation, and missing one, say delete, would send an untranslated path to the delegate and act on the wrong file. With the operations still final, the translation is applied in one fixed set of places, and the null checks and the sort cannot be lost by accident.

I also consider telling the methods which operation is running. Nothing here needs it: a path means the same thing whether it is being opened, listed or deleted, and a translation that varied by operation would make a path unreliable as a name. A single FilePath parameter keeps overrides short.

Take a subclass that roots its view at /data, so that going in it adds that prefix and coming out it strips it. Today list on /photos asks the delegate for /photos, which is the wrong directory, and whatever comes back carries the delegate's own names. With the new lines the delegate is asked for /data/photos, and if it answers with /data/photos/b and /data/photos/a, the caller receives /photos/a followed by /photos/b. Without any overrides, the same call still asks for /photos and returns the delegate's entries sorted.

The sort has to come after the translation. Suppose an override shows /data/a as /z and /data/b as /b. Sorting the delegate's paths first would give /z and then /b, which is out of order for the caller, assuming the usual ordering by name. Translating while copying and then sorting gives /b and then /z. Since list and listOrNull carry the same copying loop, I move it into one private helper, translateListing, so that the order of these steps is settled once. The null result of listOrNull is still returned as null before the helper is involved.

Symlink targets go outward, because the delegate reports them. For a link whose target is /data/photos/a, the caller today gets that path in the metadata, and in the rooted view it should read /photos/a. Metadata with no target is still returned as the same object, and missing metadata is still null. A target may well point somewhere the override does not expect, outside /data for instance, so the comment on toCallerPath warns that it arrives exactly as the delegate reports it. Deciding what to do then belongs to the subclass.

A null returned by toCallerPath deserves care. In the metadata it would be silent: a null target is what this method itself treats as having no symlink, so a link would stop looking like one. In a listing it would put a null in the list just before the sort. I check the result in both places with the same ParamChecks call used around them. For a null from toDelegatePath I rely on the comment's contract, since the delegate receives the value immediately and probably rejects it.

createDirectory stands out because it passes dir on without a check, while its neighbours check their arguments first. Once an override receives that path, a null would surface as a failure inside the subclass. So I add the check there, under the name dir as in the listing methods. The visible consequence is that a null directory fails in the wrapper and no longer depends on the delegate; any caller passing a real path sees no difference.

In move, both paths are translated before the delegate is called, because Java evaluates the arguments first. If an override throws for the target, nothing has been moved. The same holds for the single-path operations, so an override can also refuse a path by throwing, and the comment states this. Three comments become false and need mending: the opening description, which says rebuilt metadata carries the same fields, the constructor comment about forwarding that cannot be altered, and the comment in the metadata method that says every field is copied.

Tests should use a recording delegate and a prefixing subclass, and pin down that every operation, including both arguments of move, hands over the translated path. They should cover a listing whose order changes under translation, a null from listOrNull, a translated symlink target with the other metadata fields intact, and metadata without a target coming back as the same instance. A subclass with no overrides should be run through the same operations to show that paths pass unchanged. Finally, a null given to createDirectory should fail without the delegate being called.

@@ -1,9 +1,10 @@
 /*
  * A file system wrapper that forwards each operation to a delegate given at construction,
- * null-checking arguments first. Listing results are copied into a new list, with each entry
- * checked non-null, and sorted before return, so callers get a sorted copy rather than the
- * delegate's list. Metadata that has a symlink target is rebuilt as a new object carrying the same
- * fields.
+ * null-checking arguments first. Subclasses may translate paths on their way to and from the
+ * delegate; by default paths pass through unchanged. Listing results are copied into a new list,
+ * with each entry checked non-null and translated, and sorted before return, so callers get a
+ * sorted copy rather than the delegate's list. Metadata that has a symlink target is rebuilt as a
+ * new object carrying the translated target and otherwise the same fields.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
     /**
      * The delegate is required and never changes. Every overriding method is final, so subclasses
-     * cannot alter the forwarding.
+     * influence the forwarding only through toDelegatePath and toCallerPath.
      */
     public DelegatingFileSystem(BaseFileSystem delegate) {
         super();
@@ -24,57 +25,79 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Translates a caller's path, never null, into the path handed to the delegate. It runs before
+     * the delegate is called, so throwing from here stops the operation.
+     *
+     * Returns the path unchanged by default. Overrides must not return null, and should reverse
+     * toCallerPath so that a listed path can be passed straight back in.
+     */
+    protected FilePath toDelegatePath(FilePath path) {
+        return path;
+    }
+
+    /**
+     * Translates a path from the delegate, never null, into the path the caller sees. It is applied
+     * to listed entries and to symlink targets. A target arrives exactly as the delegate reports
+     * it, so it may lie outside the paths an override expects.
+     *
+     * Returns the path unchanged by default. Overrides must not return null.
+     */
+    protected FilePath toCallerPath(FilePath path) {
+        return path;
+    }
+
     @Override // unnamed.BaseFileSystem
     public final DataSink sink(FilePath file) {
         ParamChecks.checkParam(file, "file");
-        return this.delegate.sink(file);
+        return this.delegate.sink(toDelegatePath(file));
     }
 
     @Override // unnamed.BaseFileSystem
     public final void move(FilePath source, FilePath target) {
         ParamChecks.checkParam(source, "source");
         ParamChecks.checkParam(target, "target");
-        this.delegate.move(source, target);
+        this.delegate.move(toDelegatePath(source), toDelegatePath(target));
     }
 
     @Override // unnamed.BaseFileSystem
     public final void createDirectory(FilePath dir) {
-        this.delegate.createDirectory(dir);
+        ParamChecks.checkParam(dir, "dir");
+        this.delegate.createDirectory(toDelegatePath(dir));
     }
 
     @Override // unnamed.BaseFileSystem
     public final void delete(FilePath path) {
         ParamChecks.checkParam(path, "path");
-        this.delegate.delete(path);
+        this.delegate.delete(toDelegatePath(path));
     }
 
     @Override // unnamed.BaseFileSystem
     public final List list(FilePath dir) {
         ParamChecks.checkParam(dir, "dir");
-        List list = this.delegate.list(dir);
-        ArrayList arrayList = new ArrayList();
-        // Entries are checked and copied before sorting, so the sort never touches the list the
-        // delegate returned.
-        for (Object obj : list) {
-            ParamChecks.checkParam((FilePath) obj, "path");
-            arrayList.add((FilePath) obj);
-        }
-        ListUtils.sort(arrayList);
-        return arrayList;
+        return translateListing(this.delegate.list(toDelegatePath(dir)));
     }
 
     @Override // unnamed.BaseFileSystem
     public final List listOrNull(FilePath dir) {
         ParamChecks.checkParam(dir, "dir");
-        List listH = this.delegate.listOrNull(dir);
+        List listH = this.delegate.listOrNull(toDelegatePath(dir));
         // A null from the delegate passes through as null rather than becoming an empty list.
         if (listH == null) {
             return null;
         }
+        return translateListing(listH);
+    }
+
+    private List translateListing(List list) {
         ArrayList arrayList = new ArrayList();
-        for (Object obj : listH) {
+        // Entries are checked and copied before sorting, so the sort never touches the list the
+        // delegate returned. Sorting comes after translation, which may change the order.
+        for (Object obj : list) {
             ParamChecks.checkParam((FilePath) obj, "path");
-            arrayList.add((FilePath) obj);
+            FilePath callerPath = toCallerPath((FilePath) obj);
+            ParamChecks.checkParam(callerPath, "callerPath");
+            arrayList.add(callerPath);
         }
         ListUtils.sort(arrayList);
         return arrayList;
@@ -83,7 +106,7 @@
     @Override // unnamed.BaseFileSystem
     public final FileMetadata metadataOrNull(FilePath path) {
         ParamChecks.checkParam(path, "path");
-        FileMetadata msJ = this.delegate.metadataOrNull(path);
+        FileMetadata msJ = this.delegate.metadataOrNull(toDelegatePath(path));
         // Missing metadata stays null, and metadata without a symlink target is returned as the
         // same object.
         if (msJ == null) {
@@ -93,22 +116,25 @@
         if (uwVar == null) {
             return msJ;
         }
+        FilePath callerTarget = toCallerPath(uwVar);
+        // A null target would make the link look like an entry that is not a link.
+        ParamChecks.checkParam(callerTarget, "callerTarget");
         Map extras = msJ.extras;
         ParamChecks.checkParam(extras, "extras");
-        // Copies every field into a fresh FileMetadata, with the extras map checked non-null.
-        return new FileMetadata(msJ.isRegularFile, msJ.isDirectory, uwVar, msJ.size, msJ.createdAtMillis, msJ.lastModifiedAtMillis, msJ.lastAccessedAtMillis, extras);
+        // Copies every other field into a fresh FileMetadata, with the extras map checked non-null.
+        return new FileMetadata(msJ.isRegularFile, msJ.isDirectory, callerTarget, msJ.size, msJ.createdAtMillis, msJ.lastModifiedAtMillis, msJ.lastAccessedAtMillis, extras);
     }
 
     @Override // unnamed.BaseFileSystem
     public final FileAccess openHandle(FilePath file) {
         ParamChecks.checkParam(file, "file");
-        return this.delegate.openHandle(file);
+        return this.delegate.openHandle(toDelegatePath(file));
     }
 
     @Override // unnamed.BaseFileSystem
     public final ByteSource source(FilePath file) {
         ParamChecks.checkParam(file, "file");
-        return this.delegate.source(file);
+        return this.delegate.source(toDelegatePath(file));
     }
 
     @Override // java.lang.Object
